Built-in sprays get wrong display names whenever their file name ends in an underscore followed by a short word made only of hex letters or digits. spray_2 shows as "Spray", and graffiti_bad shows as "Graffiti". Only imported sprays carry the random hex suffix that should be hidden. Built-in names should keep their full wording, and imported names should still lose the suffix.

When it builds a display name, createDisplayName strips any trailing underscore followed by one to eight hex characters. It does this for every spray. The comment says this is the suffix CustomSprayLoader appends to imported files, but the check never asks whether the spray is imported. A built-in texture such as textures/sprays/spray_2.png loses its "_2" and becomes "Spray". Worse, graffiti_bad.png loses "_bad", because b, a and d are all hex characters, and becomes "Graffiti". Two built-in sprays such as spray_1 and spray_2 collapse to the same label in the library screen. The comment even records the spray_2 case as expected behaviour, but the suffix only exists for imported files, so this is an overreach and not a design choice.

addSprays already computes exactly the information needed. It calls CustomSprayLoader.isCustomSpray to choose between IMPORTED and SPRAYS. I want to keep that result in a local boolean, use it for the category, and pass it into createDisplayName as a second parameter. The suffix removal then runs only when that flag is true. I could call isCustomSpray again inside createDisplayName, but the caller already holds the answer. Passing it in also makes the dependency explicit in the signature. createDisplayName is private, and addSprays is its only caller, so the new parameter does not affect other files.

I considered tightening the pattern instead, for example to require exactly eight hex digits. That still guesses from the shape of the name: a built-in file ending in "_deadbeef" would be mangled. It would also depend on the loader always producing eight digits, which I would still have to check on the loader's side. Gating on whether the spray is imported removes the guess entirely. The existing {1,8} pattern stays unchanged for imported entries, so their names come out exactly as they do today. The comment above the check needs rewording, because it currently claims spray_2 shows as "Spray".

Some examples. For custom/my_cool_spray_1a2b3c4d, which is imported, the suffix is still stripped and the name stays "My Cool Spray". For built-in spraymod:textures/sprays/spray_2.png, the name is "Spray" today and "Spray 2" afterwards. For built-in graffiti_bad.png, the name changes from "Graffiti" to "Graffiti Bad". The fixed "Spray MOD" case for spray1.png is handled before any of this and is unaffected.

Category assignment, entry order and filtering do not change; only the displayName of built-in sprays with such endings changes. The imported-category tests that look at display names only see imported entries, which keep the old stripping. A test should pin down both sides: a built-in spray with a hex-looking tail keeps it, and an imported spray with the loader's suffix still loses it.

@@ -43,12 +43,13 @@
 
     private static void addSprays() {
         for (Identifier spray : SprayLibrary.getAvailableSprays()) {
+            boolean custom = CustomSprayLoader.isCustomSpray(spray);
             LibraryCategory category =
-                    CustomSprayLoader.isCustomSpray(spray)
+                    custom
                             ? LibraryCategory.IMPORTED
                             : LibraryCategory.SPRAYS;
 
-            String displayName = createDisplayName(spray);
+            String displayName = createDisplayName(spray, custom);
 
             ALL_ENTRIES.add(new ExpressionEntry(
                     ExpressionType.SPRAY,
@@ -129,7 +130,7 @@
         }
     }
 
-    private static String createDisplayName(Identifier id) {
+    private static String createDisplayName(Identifier id, boolean custom) {
         // This one built-in texture gets a fixed name. Every other path goes through the steps
         // below.
         if ("spraymod".equals(id.getNamespace())
@@ -153,9 +154,9 @@
         }
 
         // Drops a trailing underscore plus up to eight hex digits, which is the suffix
-        // CustomSprayLoader adds. A name like spray_2 loses its _2 the same way and shows as
-        // Spray.
-        if (path.matches(".*_[0-9a-fA-F]{1,8}$")) {
+        // CustomSprayLoader adds to imported files. Built-in sprays never carry that suffix, so
+        // their names keep endings such as _2 or _bad, and spray_2 shows as Spray 2.
+        if (custom && path.matches(".*_[0-9a-fA-F]{1,8}$")) {
             path = path.replaceFirst("_[0-9a-fA-F]{1,8}$", "");
         }
 
